Looking up saved downloads by type is wasteful when the store holds records that no longer decode: every bad record triggers its own reload of the preferences and its own synchronous write, in the middle of the lookup. The clean-up also deletes by key alone, so a good record that another process has just saved under that key is lost.

We want a lookup to clear all the bad records it finds with at most one write, and to leave any record that has been replaced in the meantime. Lookup results, the stored format and the existing methods should otherwise stay as they are.

The read side of this class also does the housekeeping. When getCallByType meets an entry that convertJsonToCallSnapshot turns into null, it calls removeCall for that key and carries on with its loop. getCallByKey does the same for its single entry. The idea is sound, since bad records clear themselves, but the way the deletion is carried out is costly in one case and careless in both.

The cost comes from what removeCall does inside its lock. It fetches the context, asks for the preferences again, opens an editor, removes one key and calls commit. A commit is synchronous, and SharedPreferences rewrites its whole file rather than a single entry. So a lookup by type over a store with many broken records pays for a full file write per broken record, on the caller's thread, while DB_LOCK is held and every other instance in the process waits.

There is a second effect that is easier to miss. removeCall replaces mSp, and the loop in getCallByType reads each value with mSp.getString. After the first broken record the loop is therefore walking the key set of one view of the store while reading values from a possibly newer one. It does no harm most of the time, because absent keys come back as null and are skipped, but it makes the method harder to reason about than it needs to be.

The carelessness is in the deletion by key alone. The preferences are opened with MODE_MULTI_PROCESS, so other processes are expected to write this file, and DB_LOCK does not reach them. If another process saves a fresh snapshot under a key between the moment we read the broken text and the moment removeCall reloads, removeCall then sees the good record and deletes it anyway. The decision was made about one piece of text and applied to another.

Take a store with four entries, where "a" and "b" hold valid snapshots of the requested type and "c" and "d" both hold the text "{". Today getCallByType opens the preferences once for itself and once more for each of "c" and "d", which makes three opens, and it commits twice. It returns the snapshots for "a" and "b". With the new lines the loop only notes "c" and "d" with their text, then the clean-up reopens the preferences once and commits once. That is two opens and one commit, with the same two snapshots returned.

For the other problem, suppose getCallByKey("a") reads "{" and another process stores a valid snapshot under "a" just afterwards. Today removeCall("a") reloads, finds the valid text and removes it, so the download record is gone. With the new lines the clean-up reloads, compares the stored text with "{", finds them different and writes nothing. The caller still gets null from this call, because that is what the text it read amounted to, but the next call finds the good record.

My approach is to split finding from deleting. getCallByType takes its values straight from the map returned by getAll, collects each undecodable entry as key and text, and hands the collection over once the loop is finished. A private removeBrokenRecords does the deletion for both lookups. getCallByKey passes a single-entry map, so the rule about what may be deleted lives in one place.

I considered the smaller step of reusing the open editor inside the loop and committing at the end. That would give the single write, but it would commit on top of a view taken at the start of the pass. Since a commit writes out everything this process has in memory, a long pass would make it more likely that we overwrite what another process saved in between. Reopening just before the write keeps that gap short, as removeCall does today. I also don't want to teach removeCall to compare text, because an explicit removal by key must delete whatever is there.

The comparison does not make the store safe across processes. A write that lands between the reopening and the commit can still be lost, and no check within this class closes that window without a lock shared between processes. What it does remove is the longer window between decoding and reloading, which batching would otherwise stretch over the rest of the loop. That is why I treat the comparison as part of the batching and not as an optional extra.

Since every record operation needs the same reopening step, I move it into reopenPreferences, which assigns mSp and returns it. The four copies of that call go away, and the explanation of why reopening matters sits beside the code that does it. mSp is still replaced on every record operation, so clearAll keeps working on the latest instance. The constructor stays as it is, which matters because FileDownloader builds the provider with new DefaultRecordProvider(getContext()).

A few details of the loop need to hold. The value is cast to String, so an entry of another type still fails with a ClassCastException, as getString does now, and the null check stays. Broken records are collected whatever type was asked for, since their type cannot be read. The matching branch with type.equals is untouched. One small difference follows from using a single view: a record that another process deletes during the pass may still be returned, where today it could drop out if an earlier broken record had caused a reload.

When nothing is broken, removeBrokenRecords returns before it reopens anything, so a clean lookup costs no more than it does now and writes nothing. When every broken record has been replaced or removed in the meantime, no commit happens either. Both helpers rely on the caller holding DB_LOCK, and both lookups call them inside the synchronized block, so the nested locking that came with calling removeCall is no longer needed for the clean-up.

There is one consequence for the patch handlers that the class comment describes. The automatic clean-up stops going through removeCall, so a handler installed for that method would no longer see those deletions. Direct removals still reach it. I think that is acceptable for internal housekeeping, but whether any handler counts on it still has to be checked. The new helpers have no handler slot of their own, because I don't want to invent a number that the patch tooling doesn't know, and the class comment has to say so.

A test should use a preferences double that counts commits. With two good and two broken entries, getCallByType should return both good snapshots, leave only their keys behind and commit once, and a second lookup should commit nothing. Another case should swap in a valid text when the preferences are reopened for the clean-up, and check that getCallByKey returns null, that the new text survives and that a further call returns the decoded snapshot. A broken entry that nobody replaces must still disappear after one getCallByKey.

@@ -1,11 +1,12 @@
 /*
  * Persists download call snapshots in a SharedPreferences file, one entry per call key, with the
  * snapshot encoded as a JSON string. saveCall encodes and writes, getCallByKey and getCallByType
- * read and decode, and removeCall deletes. Any entry that no longer decodes is removed while it is
- * being read, so bad records clear themselves. All four record operations hold the class-wide
- * DB_LOCK and reload the preferences through FileDownloader.getContext() first, so that context
- * must be available before they are called. Each method first asks ASMUtils for a handler and, if
- * one is returned, forwards the call to it and skips its own body.
+ * read and decode, and removeCall deletes. Entries that no longer decode are deleted by the read
+ * that finds them, in one write for the whole read, so bad records clear themselves. All four
+ * record operations hold the class-wide DB_LOCK and reload the preferences through
+ * FileDownloader.getContext() first, so that context must be available before they are called.
+ * Apart from the private helpers reopenPreferences and removeBrokenRecords, each method first asks
+ * ASMUtils for a handler and, if one is returned, forwards the call to it and skips its own body.
  */
 package ctrip.business.filedownloader;
 
@@ -21,6 +22,8 @@
 import ctrip.business.filedownloader.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +121,45 @@
         return snapshot;
     }
 
+    /**
+     * Opens the preferences again and keeps the result in mSp. With MODE_MULTI_PROCESS this lets
+     * Android reload the file if another process changed it since the last call. Callers must hold
+     * DB_LOCK.
+     */
+    private SharedPreferences reopenPreferences() {
+        Context context = FileDownloader.getContext();
+        mSp = context.getSharedPreferences(NAME,
+                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        return mSp;
+    }
+
+    /**
+     * Deletes records that failed to decode, with at most one commit for all of them. The map
+     * holds each call key with the text that could not be decoded. Callers must hold DB_LOCK.
+     */
+    private void removeBrokenRecords(Map<String, String> broken) {
+        if (broken.isEmpty()) {
+            return;
+        }
+        // Reopened right before the write, because a commit writes the whole file and would
+        // otherwise put back an older view of what other processes have saved.
+        SharedPreferences sp = reopenPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> record : broken.entrySet()) {
+            String key = record.getKey();
+            // DB_LOCK does not reach other processes, so the text may have been replaced since it
+            // was read. Only the text that was found to be broken may be deleted.
+            if (record.getValue().equals(sp.getString(key, null))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     @VisibleForTesting
     public void clearAll() {
         if (ASMUtils.getInterface("1c2997664f0c30ca116bd1320ad5d9e7", 5) != null) {
@@ -138,19 +180,13 @@
         }
         synchronized (DB_LOCK) {
             Precondition.checkNotNull(key);
-            Context context = FileDownloader.getContext();
-            // With MODE_MULTI_PROCESS, asking for the preferences again lets Android reload the
-            // file if another process changed it since the last call.
-            mSp = context.getSharedPreferences(NAME,
-                    Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            String json = mSp.getString(key, null);
+            String json = reopenPreferences().getString(key, null);
             if (json != null) {
                 CallSnapshot snapshot = convertJsonToCallSnapshot(json);
                 if (snapshot == null) {
-                    // removeCall takes DB_LOCK again, which works because Java monitors are
-                    // reentrant for the thread that holds them. The null is still returned, so a
-                    // broken record looks the same to the caller as an absent one.
-                    removeCall(key);
+                    // The null is still returned, so a broken record looks the same to the caller
+                    // as an absent one.
+                    removeBrokenRecords(Collections.singletonMap(key, json));
                 }
                 return snapshot;
             } else {
@@ -166,19 +202,19 @@
         }
         synchronized (DB_LOCK) {
             Precondition.checkNotNull(type);
-            final Context context = FileDownloader.getContext();
-            mSp = context.getSharedPreferences(NAME,
-                    Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
             // Entries are stored by call key, not by type, so a lookup by type has to decode every
             // stored entry; its cost grows with the number of saved calls.
-            Map<String, ?> values = mSp.getAll();
+            Map<String, ?> values = reopenPreferences().getAll();
             List<CallSnapshot> result = new ArrayList<>();
-            for (String key : values.keySet()) {
-                String json = mSp.getString(key, null);
+            // Broken records of any type are only noted during the pass and deleted together after
+            // it, so the whole pass works on one view of the store.
+            Map<String, String> broken = new HashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String json = (String) entry.getValue();
                 if (json != null) {
                     CallSnapshot snapshot = convertJsonToCallSnapshot(json);
                     if (snapshot == null) {
-                        removeCall(key);
+                        broken.put(entry.getKey(), json);
                     } else {
                         // The match is on the decoded type and is case sensitive; with no match
                         // the result is an empty list, never null.
@@ -188,6 +224,7 @@
                     }
                 }
             }
+            removeBrokenRecords(broken);
             return result;
         }
     }
@@ -199,11 +236,8 @@
             return;
         }
         synchronized (DB_LOCK) {
-            final Context context = FileDownloader.getContext();
-            mSp = context.getSharedPreferences(NAME,
-                    Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
             // Removing a key that is not present leaves the stored entries unchanged.
-            SharedPreferences.Editor editor = mSp.edit();
+            SharedPreferences.Editor editor = reopenPreferences().edit();
             editor.remove(key);
             editor.commit();
         }
@@ -216,10 +250,7 @@
             return;
         }
         synchronized (DB_LOCK) {
-            final Context context = FileDownloader.getContext();
-            mSp = context.getSharedPreferences(NAME,
-                    Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSp.edit();
+            SharedPreferences.Editor editor = reopenPreferences().edit();
             try {
                 // Saving under a key that is already present overwrites the earlier snapshot, so
                 // each key holds at most one record.
